Show key file problems in the credentials prompt. When someone picks a key file in the prompt drawn by `PasswordInputField` and something goes wrong with it, the message the key file row reports is thrown away. The prompt looks exactly as it did before, so the user cannot tell a failed pick from a tap that did nothing, and may go on to submit without the key file. The message should appear under the fields and stay until the user next changes the key file. Existing callers must keep working without changes.

`PasswordInputField` is a thin wrapper that hands everything to `UnlockFields`. It forwards the password, the key file and their two change callbacks, passes the label, and turns the keyboard's done action into `onSubmit(null)`. Between the label and the `imeAction` argument it also passes `{}`, an empty lambda. Whatever `UnlockFields` sends to that callback disappears.

That position is where messages go. Elsewhere in the program `unlockFields` is called with an `onMessage` directly after the password label, and `rememberKeyFilePicker` takes an `onMessage` as its second callback, after the one for a picked file. So the empty lambda is probably the only way a failed pick can be reported from this prompt. I still have to check in `UnlockFields` that its picker errors go through this callback and nowhere else, but nothing in the wrapper gives them another way out.

Take an example. The prompt opens with `keyFile` null, the user picks a document that cannot be read, and `UnlockFields` calls the message callback with "Cannot read this file". Today the lambda body is empty, so the text is dropped, `onKeyFile` presumably does not fire, and `keyFile` stays null. The screen is the same before and after. If the user then types the right password and presses done, `onSubmit(null)` runs without the key file, and the resulting failure probably looks like a wrong password.

The obvious alternative is a new `onMessage` parameter on `PasswordInputField` so the caller decides what to do. A required one would break the existing call. An optional one would compile, but the caller would still not pass it, and the message would still be lost until somebody changed the prompt as well. The wrapper already owns the whole credentials area, so it can hold the message and show it there. That fixes every caller at once and leaves the signature alone.

So I keep a nullable string in `remember { mutableStateOf<String?>(null) }`, set it from the message callback, and draw it with `HintText` when it is not null. With the same example, `message` becomes "Cannot read this file", the wrapper recomposes, and that text appears under the password field and key file row. If the user then picks a readable file, the key file callback sets `message` back to null before it calls `onKeyFile` with the new file, so the hint goes away as the file is accepted. While there is no message, `message?.let` emits nothing.

When to clear it needs some thought. A message about the key file is settled by a change to the key file, whether that is a new pick or a removal that reports null through the same callback. Typing in the password field does not settle it, so that callback stays a plain forward; otherwise the first keystroke after a failed pick would hide the reason. I also leave it up on submit. The done key only calls `onSubmit(null)`, a prompt may well have its own confirm button that the wrapper knows nothing about, and clearing for one route but not the other would be odd. A second failure simply replaces the first text.

Layout is the other point. The function used to emit only what `UnlockFields` emits, and now there can be a second element. If I emitted the two side by side, the result would depend on the parent: a column would stack them, a box would draw one over the other. Wrapping both in a `Column` makes the order certain. If `UnlockFields` has a single root, which is likely, the wrapper adds no visible spacing of its own when there is no message. I should still look at the prompt once to confirm its spacing is unchanged.

The state is plain `remember`, so the message is lost if the activity is recreated. I accept that: it is a passing remark about one pick, and the user can repeat the pick to see it again. The delegated property needs the `getValue` and `setValue` imports along with `mutableStateOf`, and `Column` comes from the same foundation layout package that already provides `RowScope`. The function also changes from an expression body to a block body, which is still `Unit` for callers. The comment above it should now say that messages are shown, since that is part of what the composable does.

A Compose test should drive the wrapper with a key file row that reports a message and check that the text is shown, that changing the password leaves it there, and that a key file change removes it while still reaching `onKeyFile` with the same value. It should also check that done still calls `onSubmit` with null, and that no hint is drawn while nothing has been reported.

@@ -7,6 +7,10 @@
 import cloud.ralvifen.password.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -70,7 +74,10 @@
     @JvmStatic
     fun secureScreenEffect(changed: Int, composer: Composer) = composer.call { SecureScreenEffect() }
 
-    /** The password field and key-file row of a credentials prompt; the keyboard's done key submits. */
+    /**
+     * The password field and key-file row of a credentials prompt; the keyboard's done key submits.
+     * A message from the key-file row is shown under the fields until the key file next changes.
+     */
     @androidx.compose.runtime.Composable
     fun PasswordInputField(
         password: String,
@@ -79,10 +86,26 @@
         onKeyFile: (Any?) -> Any?,
         label: String,
         onSubmit: (Any?) -> Unit,
-    ) = UnlockFields(
-        password, { onPassword(it) }, keyFile, { onKeyFile(it) }, label, {},
-        imeAction = androidx.compose.ui.text.input.ImeAction.Done, onDone = { onSubmit(null) },
-    )
+    ) {
+        var message by remember { mutableStateOf<String?>(null) }
+        Column {
+            UnlockFields(
+                password,
+                { onPassword(it) },
+                keyFile,
+                {
+                    // The message was about the previous pick.
+                    message = null
+                    onKeyFile(it)
+                },
+                label,
+                { message = it },
+                imeAction = ImeAction.Done,
+                onDone = { onSubmit(null) },
+            )
+            message?.let { HintText(it, Modifier) }
+        }
+    }
 
     /** The ImeAction of its packed value (Compose keeps the constructor private). */
     private fun imeAction(value: Int): ImeAction = when (value) {
